The WORM lock end time of an image copy is available only as a raw millisecond count. Zero, which is what every new object holds until the parser sets it, cannot be told apart from a real lock end time. A caller that wants a date, or wants to know whether the lock is still in force, has to repeat that conversion and comparison itself. Turning zero into a date today yields the 1970 epoch instead of "none". The bean should say directly whether a lock end time is known, give it as a date or nothing, and answer whether it lies after a given moment.

The bean stores the WORM lock end time in the long field wormLockEndTime. The field comment says it is in milliseconds because the search parser multiplies the seconds value by 1000. It has only a plain getter and setter. Neither constructor touches it, so until setWormLockEndTime is called the value is 0. Nothing in the class gives that 0 any meaning, so it reads the same as a real instant at the epoch.

Callers work with that raw number. The table model builds new Date(obj.getWormLockEndTime()) behind a condition, so each consumer has to guard the conversion itself. Any consumer that forgets gets January 1970 for an image that simply has no lock end time. Asking whether the lock is still in force means writing the comparison against the current time again in every place.

The bean should own that meaning, because the value is part of its state. I want a named constant for the "no end time" value and a predicate that says whether a real end time is present. I also want a Date view that gives null when there is none, and a Date setter for symmetry. Finally I want a check that the end time lies after a given moment, plus a convenience form that uses the current time.

I keep the long field, its getter and its setter exactly as they are. The parser and the table model call them today, and the serialized form must not change. A Date field would alter the stored format, and the serialVersionUID comment warns against breaking old instances. So I add derived methods only. The constant NO_WORM_LOCK_END_TIME is 0L, which is the value both constructors already leave behind, so no default changes.

I treat any value at or below the constant as "none", not only exactly 0. A negative millisecond count would be a lock ending before 1970, which makes no sense for an image in the catalog. The parser probably never produces one, and if it does, treating it as absent is safer than showing a date in 1969. hasWormLockEndTime is therefore wormLockEndTime > NO_WORM_LOCK_END_TIME.

The time check is strict. isWormLockActiveAt(t) is true only when an end time exists and is greater than t, so the lock counts as expired at the exact millisecond it ends. The check deliberately ignores immutableState and indelibleState. I do not want to guess which enum values mean "locked", and the javadoc says the method looks only at the end time. isWormLockActive() passes System.currentTimeMillis() so callers do not need to thread the clock through. The overload that takes a long is what tests should use.

For the Date view, getWormLockEndDate returns a fresh Date on each call, so callers cannot change the stored value through it. setWormLockEndDate(null) stores the constant, and otherwise it stores date.getTime(). One edge case is that setting new Date(0) stores 0, and reading it back then gives null. That follows from choosing 0 as the sentinel, and I note it in the javadoc.

Two examples make this concrete. With wormLockEndTime at 1700000000000, getWormLockEndDate returns a Date for that instant. isWormLockActiveAt(1600000000000) is true, and isWormLockActiveAt(1700000000000) is false. With a freshly constructed object, getWormLockEndTime still returns 0 as today. The new getWormLockEndDate returns null, where a hand-built Date would have shown the epoch, and hasWormLockEndTime and isWormLockActive are both false.

equals and hashCode stay as they are. The comment in equals already says the lock end time plays no part, and that remains true. The field comment and the class header need a sentence about the sentinel and the derived views. The getter gains a javadoc that points at the constant.

A test should check several things. A new object reports no end time and a null date. A positive value round-trips through both setters. Null and Date(0) both come back as none. A negative value counts as none. The boundary of isWormLockActiveAt is strict at the exact end time.

@@ -4,7 +4,8 @@
  * hold, dependency, data format and WORM lock details. Callers either pass the ten core fields to
  * the full constructor or start from the empty one and fill fields through setters, as the search
  * parser does. equals and hashCode compare the descriptive fields but ignore data format, the
- * snapshot flag, both WORM states and the lock end time.
+ * snapshot flag, both WORM states and the lock end time. The lock end time can also be read as a
+ * Date, which is null while no end time is known, and checked against a given moment.
  */
 package vrts.nbu.admin.icache.catalog.dto;
 
@@ -317,6 +318,10 @@
     public static final int DF_SNAPSHOT = 2;
     public static final int DF_NDMP = 3;
     /**
+     * Value of wormLockEndTime while no lock end time is known; both constructors leave it so.
+     */
+    public static final long NO_WORM_LOCK_END_TIME = 0L;
+    /**
      * Set by the search parser from a per-image bitmask in which bit number copyNum marks this
      * copy as held.
      */
@@ -333,7 +338,8 @@
     private CatalogWORMStateEnum indelibleState;
     /**
      * Milliseconds, as the search parser multiplies the seconds value from its output by 1000,
-     * matching the scale of backupDate.
+     * matching the scale of backupDate. NO_WORM_LOCK_END_TIME, or any value below it, means no
+     * end time is known.
      */
     private long   wormLockEndTime;
 
@@ -387,6 +393,9 @@
 		this.indelibleState = indelibleState;
 	}
 
+	/**
+	 * @return the raw lock end time in milliseconds, NO_WORM_LOCK_END_TIME when none is known
+	 */
 	public long getWormLockEndTime() {
 		return wormLockEndTime;
 	}
@@ -394,4 +403,47 @@
 	public void setWormLockEndTime(final long wormLockEndTime) {
 		this.wormLockEndTime = wormLockEndTime;
 	}
+
+	/**
+	 * @return true when a lock end time greater than NO_WORM_LOCK_END_TIME is set
+	 */
+	public boolean hasWormLockEndTime() {
+		return wormLockEndTime > NO_WORM_LOCK_END_TIME;
+	}
+
+	/**
+	 * @return a new Date for the lock end time, or null when no end time is known
+	 */
+	public Date getWormLockEndDate() {
+		if (!hasWormLockEndTime()) {
+			return null;
+		}
+		return new Date(wormLockEndTime);
+	}
+
+	/**
+	 * Stores the date's milliseconds, or NO_WORM_LOCK_END_TIME for null; a date at the epoch
+	 * therefore reads back as no end time.
+	 */
+	public void setWormLockEndDate(final Date wormLockEndDate) {
+		this.wormLockEndTime = wormLockEndDate == null
+				? NO_WORM_LOCK_END_TIME : wormLockEndDate.getTime();
+	}
+
+	/**
+	 * Looks only at the lock end time, not at the WORM states.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds
+	 * @return true when an end time is known and lies strictly after timeMillis
+	 */
+	public boolean isWormLockActiveAt(final long timeMillis) {
+		return hasWormLockEndTime() && wormLockEndTime > timeMillis;
+	}
+
+	/**
+	 * @return isWormLockActiveAt for the current system time
+	 */
+	public boolean isWormLockActive() {
+		return isWormLockActiveAt(System.currentTimeMillis());
+	}
 }
